The two push-registration uploads each rebuild the same account-dependent part of the payload by hand: the optional shopCode, the userType, and the admin id and name for user type "5". uploadRegistration even tests for type "5" in two different ways within one method. Every request also repeats the same service lookup and io/main-thread scheduling chain. The account rules therefore live in several copies that can quietly drift apart. They should be stated once so that both uploads always agree. Every request must send exactly the same keys and values as today.

Today each public method in this class builds a string map, hands it to the inherited commonData, passes the result to a MerchantApi endpoint obtained through ApiClient.getInstance().createService(MerchantApi.class), and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two registration methods, uploadRegistration and uploadRegId, also share an account block. It puts shopCode only when the login holds a non-empty value, always puts userType, and for user type "5" puts adminId as text and adminName. uploadRegistration also puts shopNo for type "5".

The problem is duplication, and the inconsistency that comes with it. The account block is typed out twice, nearly line for line. Inside uploadRegistration the type-5 question is asked once as "5".equals(getLoginData().getUserType()) for shopNo and again as TextUtils.equals(getLoginData().getUserType(), "5") for the admin fields. Both happen to be null-safe and agree today, but nothing ties them together. If someone later changes which user type counts as the admin one, or adds another field that the server needs for admins, they have to find and update three checks in two methods. Missing one would send a half-admin payload. The scheduling and service lookup are copied four times as well, including the odd trailing-dot line break.

I want the account rules written once. A private helper, putAccountFields, takes the map and a flag that says whether the endpoint wants shopNo. It asks once whether the login is the admin type and then fills shopNo (only when both the flag and the admin test hold), shopCode, userType, adminId and adminName. The admin test moves into isAdminUser, which compares against a single ADMIN_USER_TYPE constant with TextUtils.equals. That way the "5" appears exactly once in the class.

I considered merging the two upload methods outright, since they look so alike. They differ in exactly the ways the server cares about, though. uploadRegistration uses the keys merchantNo and registrationId and takes the merchant number from its caller. uploadRegId uses merchant_no and regId and takes the merchant number from login data. They also post to different endpoints, exit and switchStatus. Collapsing them would mean passing key names around as parameters, which is harder to read than two short methods. The per-endpoint keys stay inline in each method, and only the part that is truly shared moves into the helper.

For the repeated chain I add a generic onMainThread helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to any Observable, and a small service() method that returns the MerchantApi instance from ApiClient. Each method then ends in one readable return line such as onMainThread(service().exit(commonData(bean))). The schedulers are the same ones as before, applied in the same order, so subscribers still get their results on the main thread.

The main thing to get right is that the payload is byte-for-byte the same. The keys go into a HashMap, so insertion order does not affect iteration order. None of the account keys collide with merchantNo, registrationId, merchant_no or regId, so filling the account fields before or after those puts changes nothing. The null case also holds. "5".equals(null) and TextUtils.equals(null, "5") are both false, so a login with no user type still skips shopNo and the admin fields, and userType is still put with a null value exactly as before.

Take a type-5 login with shop_no "S01", shopCode "C9", adminId 12 and adminName "ops", and a call to uploadRegistration("M1", "r1"). Today the map holds shopNo=S01, shopCode=C9, userType=5, registrationId=r1, merchantNo=M1, adminId="12" and adminName=ops. With the helper called with the shopNo flag set, the map holds exactly the same seven entries. adminId is still built as getAdminId() + "", so 12 is still sent as "12".

Now take a type-3 login with an empty shopCode and merchant number "M7", and a call to uploadRegId("x"). Today the map holds merchant_no=M7, userType=3 and regId=x, with no shopCode and no admin fields. Under the new code the helper is called without the shopNo flag. The admin test is false and shopCode is empty, so it adds only userType=3, and the map again holds those three entries. A type-5 login through uploadRegId still gets adminId and adminName but no shopNo, which is what the method's doc comment promises.

setOrderTitleSwitch and queryUserConfig gain nothing from the account helper. Their maps stay as they are: merchantNo from login, the fixed code ORDERTITLE and status on or off, or the empty map for the config query. Only their trailing service and scheduling chain is routed through the two new helpers. The public signatures of all four methods stay untouched. Callers that subscribe to setOrderTitleSwitch, queryUserConfig, uploadRegId and uploadRegistration keep compiling and keep receiving an Observable<Response<ResponseBody>>.

Some comments need care. The header comment describes the type-5 behaviour per method, so I reword it to say the account fields are filled in one place and that only uploadRegistration adds shopNo. The inline notes about null-safety and turning the admin id into text move into the helper, where that logic now lives. The note in uploadRegId about using the same type-5 rule is replaced with a plain statement that the shared account fields are added without shopNo. The uploadRegId javadoc, which says it never adds shopNo, stays true.

I keep the style of the file: four-space indentation, brace-less single-line ifs where the original used them, and HashMap with the diamond operator. No new imports are needed, because Observable, Schedulers, AndroidSchedulers, TextUtils, Map, MerchantApi and ApiClient are all imported already. The helpers are private so nothing outside the class starts to depend on them. service() is an instance method and onMainThread a static generic, since it touches no state.

A test should pin down the exact maps. Mock the login data and capture what commonData receives. For each endpoint, check the full key set for a type-5 login with a non-empty shopCode, for a non-admin login with an empty shopCode, and for a login whose user type is null. Only uploadRegistration should carry shopNo. Both uploads should carry adminId as text for type 5. No upload should carry shopCode when it is empty. The test should also assert that the four methods still call exit, getAuths, cashierRemarkAuth and switchStatus respectively.

@@ -1,9 +1,11 @@
 /*
  * Sends registration and switch requests that depend on the logged-in account. Each builds a map
  * from login data and the arguments, encodes it with the inherited commonData, then subscribes on
- * io and observes on the main thread. User type "5" changes the payload: it adds admin fields, and
- * in uploadRegistration it also adds shopNo. uploadRegistration posts to exit, uploadRegId to
- * switchStatus, and setOrderTitleSwitch to cashierRemarkAuth.
+ * io and observes on the main thread through one shared helper. The account fields that both
+ * registration uploads send (shopCode, userType and, for user type "5", the admin fields) are
+ * filled in one place, so the two uploads cannot drift apart; only uploadRegistration also adds
+ * shopNo for type "5". uploadRegistration posts to exit, uploadRegId to switchStatus, and
+ * setOrderTitleSwitch to cashierRemarkAuth.
  */
 package app.merchant.api;
 
@@ -27,31 +29,55 @@
 public class PushRegistrationApi extends BaseRequest {
 
     /**
+     * The user type whose requests carry the admin fields (and, for uploadRegistration, shopNo).
+     */
+    private static final String ADMIN_USER_TYPE = "5";
+
+    private MerchantApi service() {
+        return ApiClient.getInstance().createService(MerchantApi.class);
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // TextUtils.equals is null-safe, so a missing user type is simply not an admin.
+    private boolean isAdminUser() {
+        return TextUtils.equals(getLoginData().getUserType(), ADMIN_USER_TYPE);
+    }
+
+    /**
+     * Adds the account fields shared by both registration uploads. shopNo is added only when
+     * withShopNo is set and the login is the admin type.
+     */
+    private void putAccountFields(Map<String, String> bean, boolean withShopNo) {
+        boolean admin = isAdminUser();
+        if (withShopNo && admin)
+            bean.put("shopNo", getLoginData().getShop_no());
+        // shopCode is sent only when the login holds a non-empty value.
+        if (!TextUtils.isEmpty(getLoginData().getShopCode()))
+            bean.put("shopCode", getLoginData().getShopCode());
+        bean.put("userType", getLoginData().getUserType());
+        // Appending "" turns whatever getAdminId returns into text, so an id of 12 is sent as "12".
+        if (admin) {
+            bean.put("adminId", getLoginData().getAdminId() + "");
+            bean.put("adminName", getLoginData().getAdminName());
+        }
+    }
+
+    /**
      * merchant_no is the caller's value here, not the logged-in one, and it is sent under the
      * camelCase key merchantNo.
      */
     public Observable<Response<ResponseBody>> uploadRegistration(String merchant_no, String
             registrationId) {
         Map<String, String> bean = new HashMap<>();
-        // "5".equals is null-safe, so a missing user type just skips shopNo instead of throwing.
-        if ("5".equals(getLoginData().getUserType()))
-            bean.put("shopNo", getLoginData().getShop_no());
-        // shopCode is sent only when the login holds a non-empty value.
-        if (!TextUtils.isEmpty(getLoginData().getShopCode()))
-            bean.put("shopCode", getLoginData().getShopCode());
-        bean.put("userType", getLoginData().getUserType());
+        // The shared account fields, including shopNo for the admin user type.
+        putAccountFields(bean, true);
         bean.put("registrationId", registrationId);
         bean.put("merchantNo", merchant_no);
-        // Both admin fields are added only for user type 5. Appending "" turns whatever getAdminId
-        // returns into text, so an id of 12 is sent as "12".
-        if (TextUtils.equals(getLoginData().getUserType(), "5")) {
-            bean.put("adminId", getLoginData().getAdminId() + "");
-            bean.put("adminName", getLoginData().getAdminName());
-        }
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .exit(commonData(bean))
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().exit(commonData(bean)));
     }
 
     /**
@@ -59,10 +85,7 @@
      */
     public Observable<Response<ResponseBody>> queryUserConfig() {
         HashMap<String, String> map = new HashMap<>();
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .getAuths(commonData(map))
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getAuths(commonData(map)));
     }
 
     /**
@@ -74,10 +97,7 @@
         bean.put("code", "ORDERTITLE");
         // The boolean maps to the strings on and off under the fixed code ORDERTITLE.
         bean.put("status", isOpen ? "on" : "off");
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .cashierRemarkAuth(commonData(bean))
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().cashierRemarkAuth(commonData(bean)));
     }
 
     /**
@@ -87,18 +107,9 @@
     public Observable<Response<ResponseBody>> uploadRegId(String regId) {
         Map<String, String> bean = new HashMap<>();
         bean.put("merchant_no", getLoginData().getMerchantNo());
-        if (!TextUtils.isEmpty(getLoginData().getShopCode()))
-            bean.put("shopCode", getLoginData().getShopCode());
-        bean.put("userType", getLoginData().getUserType());
+        // The same shared account fields as uploadRegistration, but never shopNo.
+        putAccountFields(bean, false);
         bean.put("regId", regId);
-        // Uses the same type-5 rule as uploadRegistration, adding adminId as text and adminName.
-        if (TextUtils.equals(getLoginData().getUserType(), "5")) {
-            bean.put("adminId", getLoginData().getAdminId() + "");
-            bean.put("adminName", getLoginData().getAdminName());
-        }
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .switchStatus(commonData(bean))
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().switchStatus(commonData(bean)));
     }
 }
